The counter test claims that a paused chat screen hears neither the counter nor new messages, but it checks this as soon as the counter value arrives. Updates still on their way could slip past. The check should fail reliably if a paused screen is still listening.

The last part of the counter test sets vistas to 5, writes z0, and idles only until the test's own variable vistas equals 5. It then asserts that the paused screen still says "0 Conectados" and has no items. Both assertions are about something not happening, yet the only thing waited for is the counter reaching the test's own variable. Nothing waits for z0 at all, and nothing shows that an update meant for a screen has had time to reach one.

Take a screen that wrongly keeps its listeners after pausing. Under the present lines, vistas becomes 5, the wait ends, and if the label update or z0 is still queued, the assertions read "0 Conectados" and 0 items and pass. With the new lines the same screen has to sit through the delivery of both updates to another screen and a further 500 ms. By then its label would probably read "5 Conectados" and its adapter would hold z0, so the test fails as it should.

A fixed pause alone would be the smaller remedy, but it would also pass if z0 never reached any screen. I prefer a third screen that stays open as a control: it must show "5 Conectados" and have z0 as its last message before the paused one is judged. I keep the 500 ms afterwards because the order in which screens are notified is not something the test should lean on.

Opening the control screen itself counts a view, so the stored 0 becomes 1. If that landed after the 5 was written, the counter could move to 6 and the wait for 5 might miss it. I therefore wait for the control to read "1 Conetado", spelled as the app spells it, before setting 5. Its last message is read with lastOrNull, since its list may be empty at first. Reading the label gets a small helper next to mensajes, and the existing assertions on the paused screen stay as they are.

@@ -43,6 +43,9 @@
     private fun open() = TestHost.startMain(TestHost.station()).also { it.get().salachat() }
 
     private fun MainActivity.mensajes() = adapter!!.chat.map { it.mensaje }
+
+    /** The text of the view counter as this screen shows it. */
+    private fun MainActivity.conectados() = findViewById<TextView>(R.id.textConectadoChat).text.toString()
 
     private fun history(prefix: String, n: Int) {
         // Timestamps are base + i, so message order in time follows i, e.g. "s0" is the oldest and
@@ -140,10 +143,17 @@
         // The counter is still 0 after the pause and the 500 ms wait.
         assertEquals(0L, vistas)
 
-        // Paused, the screen hears neither the counter nor new messages.
+        // Paused, the screen hears neither the counter nor new messages. A third screen stays open
+        // and hears both, which shows that there was something to hear.
+        val live = open().get()
+        // Opening it counts one view, which has to land before the counter is set again.
+        assertTrue(TestHost.idleUntil { live.conectados() == "1 Conetado" })
         db.runTransaction { it.set(ref, mapOf("vistas" to 5L)) }
         history("z", 1)
-        assertTrue(TestHost.idleUntil { vistas == 5L })
+        assertTrue(TestHost.idleUntil { vistas == 5L && live.conectados() == "5 Conectados" })
+        assertTrue(TestHost.idleUntil { live.mensajes().lastOrNull() == "z0" })
+        // Runs the looper for 500 ms more, so a late delivery to the paused screen would show too.
+        TestHost.idleUntil(500) { false }
         assertEquals("0 Conectados", label.text.toString())
         // The paused screen's adapter holds no item even after z0 is written.
         assertEquals(0, first.get().adapter!!.itemCount)
